When a fresh load starts while a page load is still running, for example after a filter change, the cancelled task keeps running in the background and still reads and writes the fragment's shared paging state. If its page came back empty it can mistake itself for a first page, flip the list into recommendation mode and run the fallback query, so the new load shows the wrong rows. A cancelled load should never influence the load that replaced it.

Today `loadItems` cancels the running `ProductTask`, resets `mCurrentPage` to 0, clears the rows and starts a new task. Cancelling stops `onPostExecute` from running, but `doInBackground` of the old task goes on to the end. That method reads `mCurrentPage` and `mRecommendationList` straight from the fragment. It also writes `mRecommendationList = true` from the background thread. Because the reset has already happened, the old task can see values that belong to the new load.

Take a list scrolled to page 2 whose previous page was exactly full, so page 2 comes back empty. While that query runs, the user changes a filter and `update` calls `loadItems`. The new task's `onPreExecute` runs at once on the UI thread and sets `mRecommendationList` to false. The old task's query then returns an empty list. Its check `mCurrentPage == 0 && products.size() == 0` now reads the reset page, 0, so it sets `mRecommendationList` to true and runs the fallback query for nothing. Tasks started with `execute` run one after another by default, so the new task's `doInBackground` starts after that. It reads `!mRecommendationList` as false and queries the fresh first page in fallback mode. Even when that page has results, `updateProductList` takes the recommendation branch of the empty view.

The fix is to have each task own what it was started for. In `onPreExecute`, which runs on the UI thread right after `loadItems` or `loadMoreItems` has set the page, the task copies `mCurrentPage` and the current fallback mode into its own fields. `doInBackground` uses those copies in place of `mCurrentPage` and `mRecommendationList`. When the fallback is needed, it records that in a task field and does not touch the fragment's flag. It also skips the retry when `isCancelled()` is true, because nobody will see that result. `onPostExecute` then sets `mRecommendationList` to true on the UI thread before calling `updateProductList`. `onPostExecute` never runs for a cancelled task, so a stale task can no longer change the flag. AsyncTask makes fields set in `onPreExecute` and `doInBackground` visible to the later steps, so plain fields are enough.

I considered checking the page against a generation counter instead. Capturing the values is simpler and also removes the second, racy read of `mCurrentPage` inside `doInBackground`. The comment on `mRecommendationList` says the background task sets it, so that comment has to change. So does the comment inside `doInBackground` about writing the flag from the background thread.

Normal behaviour stays the same. A first page with rows queries with `true` and leaves the flag false. An empty first page still retries once with `false` and marks the list as a recommendation list before `updateProductList` runs, which it reads there as before. Later pages still query with `!mRecommendationList`, because `onPreExecute` only resets it on page 0. A test should start a page-2 load that returns empty, call `loadItems` before it finishes, and assert that the fresh load queries with `true` and does not show the recommendation empty view.

@@ -39,8 +39,9 @@
      */
     private long mCurrentPage;
     /**
-     * Set by the background task when the first page needed the fallback query. It flips the query
-     * argument for later pages and selects which empty view is shown.
+     * Set on the UI thread, once a task that was not cancelled reports that its first page needed
+     * the fallback query. It flips the query argument for later pages and selects which empty view
+     * is shown.
      */
     private boolean mRecommendationList;
     private boolean mIsPremium = false;
@@ -217,11 +218,24 @@
     }
 
     private class ProductTask extends AsyncTask<Void, Void, ArrayList<Product>> {
+        /**
+         * Page and query mode captured on the UI thread when the task starts, so a task cancelled
+         * by a fresh load never reads the reset page or the new load's mode.
+         */
+        private long mPage;
+        private boolean mFallbackQuery;
+        /**
+         * Set in the background when the first page came back empty and the fallback query ran.
+         */
+        private boolean mUsedFallback;
+
         @Override
         protected void onPreExecute() {
             // Reset on the first page only, so later pages keep the fallback query and flag.
             if (mCurrentPage == 0)
                 mRecommendationList = false;
+            mPage = mCurrentPage;
+            mFallbackQuery = mRecommendationList;
             mIsLoading = true;
         }
 
@@ -229,14 +243,13 @@
         protected ArrayList<Product> doInBackground(Void... params) {
             // The second argument is true for a normal load and false once the fallback flag is
             // set. The extra conditions are rebuilt from the current fields for every page.
-            ArrayList<Product> products = Product.retrieveAllData(mCurrentPage, !mRecommendationList, mListType, configureQuery(), mIsFavorite, mIsRecommendation, mCategoryIds, mSearch);
-
-            // Only an empty first page triggers the single retry. The flag is written here on the
-            // background thread and read afterwards on the UI thread by updateProductList and
-            // later tasks.
-            if (mCurrentPage == 0 && products.size() == 0) {
-                mRecommendationList = true;
-                return Product.retrieveAllData(mCurrentPage, false, mListType, configureQuery(), mIsFavorite, mIsRecommendation, mCategoryIds, mSearch);
+            ArrayList<Product> products = Product.retrieveAllData(mPage, !mFallbackQuery, mListType, configureQuery(), mIsFavorite, mIsRecommendation, mCategoryIds, mSearch);
+
+            // Only an empty first page triggers the single retry, and a cancelled task skips it.
+            // The shared flag is set later in onPostExecute, which never runs for a cancelled task.
+            if (mPage == 0 && products.size() == 0 && !isCancelled()) {
+                mUsedFallback = true;
+                return Product.retrieveAllData(mPage, false, mListType, configureQuery(), mIsFavorite, mIsRecommendation, mCategoryIds, mSearch);
             }
 
             return products;
@@ -246,6 +259,8 @@
         protected void onPostExecute(ArrayList<Product> result) {
             // Runs on the UI thread, so the list and footer can be changed here; mIsLoading is
             // cleared only after the rows are added.
+            if (mUsedFallback)
+                mRecommendationList = true;
             updateProductList(result);
             mIsLoading = false;
         }
